PluginEvent carries a type code, a sub-type and several control and attendee fields, but there is no way to print an event in readable form. Anyone tracing the plugin event flow sees only bare integers such as 5 or 10 and has to work out the meaning by hand. Events should have a readable one-line description that names the type and shows only the fields that type actually uses.

Right now an event is identified only by m_type, an int taken from the constants COMMAND through SET_CONTROL, plus m_subType, m_commandType and a set of fields that only some event types fill in. Logging an event today means printing getType() and guessing which of the other getters matter. ENABLE_CONTROL uses m_ctrlType and m_enableCtrlFlag. SET_CONTROL uses m_ctrlType and m_ctrlState. ATTENDEE_LIST uses the id and name strings. The rest keep their -1, false or null defaults. A trace line that dumps every field is noisy and misleading, and one that shows only the integer type is hard to read.

I want two small pieces. The first is a static getTypeName(int) that maps each constant to its own name and falls back to "UNKNOWN(n)" for anything else, including the -1 default. Being static, it also works for code that holds only a type code. The second is an instance method, describe(). It starts with the type name and the sub-type, then adds fields by type. Control events show the control id with either the enable flag or the state. Attendee-list events show ids and names. Everything else shows the command type and the class of m_data.

I considered overriding toString instead. I prefer a separately named method because other code may already concatenate events into strings, and I do not want to change what that yields. For m_data I print only the class name, not the value. The data can be a whole packet or a batched cobrowse payload, and dumping it into a trace line would swamp the log. A null payload prints as "null" rather than throwing.

Edge cases follow from the fields' defaults. An event built with the one-argument constructor keeps sub=-1 and cmd=-1, and those print as-is, which is useful because it shows they were never set. The attendee strings may be null, and appending a null String to a StringBuffer yields "null" without failing. Unknown type values fall to the default branch both in the name lookup and in describe. No existing getter, setter, constant or factory changes, so nothing that callers do today behaves differently. A test should pin the name of every constant, the UNKNOWN fallback for -1 and for an out-of-range value, and the field selection for one control event and one attendee event.

Some examples. createEnableCtrlEvt(3, true) currently yields only getType() == 5. With the new method it describes as "ENABLE_CONTROL sub=3 ctrl=3 enable=true". new PluginEvent(PACKET, "x") describes as "PACKET sub=-1 cmd=-1 data=java.lang.String". An event constructed with type 42 describes as "UNKNOWN(42) sub=-1 cmd=-1 data=null".

@@ -20,6 +20,30 @@
     public static final int ALERT                   = 9;
     public static final int SET_CONTROL             = 10;
 
+    /*
+    * Get a readable name for an event type, for log and trace output
+    *
+    * @return the constant name, or UNKNOWN(n) for any other value
+    */
+    public static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case COMMAND:           return "COMMAND";
+            case PACKET:            return "PACKET";
+            case ATTENDEE_LIST:     return "ATTENDEE_LIST";
+            case CHAT_WIN_OPEN:     return "CHAT_WIN_OPEN";
+            case BATCHED_COBROWSE:  return "BATCHED_COBROWSE";
+            case ENABLE_CONTROL:    return "ENABLE_CONTROL";
+            case UPDATE_ATTENDEES:  return "UPDATE_ATTENDEES";
+            case ADD_ATTENDEES:     return "ADD_ATTENDEES";
+            case REMOVE_ATTENDEES:  return "REMOVE_ATTENDEES";
+            case ALERT:             return "ALERT";
+            case SET_CONTROL:       return "SET_CONTROL";
+            default:                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     private int m_type                  = -1;
     private int m_commandType           = -1;
     private int m_subType               = -1;
@@ -269,4 +293,32 @@
         return (m_type == ENABLE_CONTROL);
     }
 
+    /*
+    * Describe this event for log and trace output, showing only the fields
+    * the event type uses; data is shown by class name only
+    *
+    * @return a one-line description of the event
+    */
+    public String describe()
+    {
+        StringBuffer sb = new StringBuffer(getTypeName(m_type));
+        sb.append(" sub=").append(m_subType);
+        switch (m_type)
+        {
+            case ENABLE_CONTROL:
+                sb.append(" ctrl=").append(m_ctrlType).append(" enable=").append(m_enableCtrlFlag);
+                break;
+            case SET_CONTROL:
+                sb.append(" ctrl=").append(m_ctrlType).append(" state=").append(m_ctrlState);
+                break;
+            case ATTENDEE_LIST:
+                sb.append(" ids=").append(m_attendeeIds).append(" names=").append(m_attendeeNames);
+                break;
+            default:
+                sb.append(" cmd=").append(m_commandType).append(" data=")
+                  .append(m_data == null ? "null" : m_data.getClass().getName());
+        }
+        return sb.toString();
+    }
+
 } // class PluginEvent
